When a QQ or Qzone share is still waiting for its result and another share starts, the result goes to the wrong caller: the newer share's listener is told about it, with the newer share's type, and the first caller hears nothing. Each QQ or Qzone result should reach the listener that started that share, with its own type, at most once, even if that listener starts another share from its callback. A late WeChat result must not be reported to a QQ or Qzone caller. Toasts and the true/false values stay as they are.

The handler keeps one listener in mOnShareReturnListener and one social type in mType. The class comment already admits the consequence: starting a new share replaces the listener of any share still awaiting a result. As AppComponentProvider holds a single SocialShareHandler in a field and AppFacade hands it out, every screen that shares goes through the same two fields, so an overlap between two unrelated callers is quite possible.

For QQ and Qzone the mix-up comes from passing this as the IUiListener. All those shares give the platform the same object, so when onComplete, onError or onCancel runs, nothing says which share it belongs to. The callbacks can only read the fields, and the fields describe whichever share started last.

Take a concrete case. Listener A starts a kQQ web page share, and before it finishes listener B starts a kWeiXin one. When QQ reports success, onComplete calls onShareReturn(true, kWeiXin) on B and then clears the field. A never hears anything, B is told its WeChat share succeeded before it has, and the real WeChat response then finds no listener at all.

There is a second fault in the same callbacks. They call onShareReturn first and set mOnShareReturnListener to null afterwards. Suppose listener C gets onShareReturn(false, kQzone) from a failed Qzone share and immediately starts a kQQ share with listener D. That nested call stores D in the field, and when control comes back to onError the field is wiped. D's share is under way, but its result reaches nobody.

Both faults go away if the result object belongs to the share instead of to the handler. I introduce QqShareResult, a small private IUiListener that holds the type and listener of one share. Every QQ and Qzone call passes a fresh one, so the object the platform calls back is the one that knows the answer. The callbacks no longer have to guess from shared state.

With that in place the first example gives A onShareReturn(true, kQQ), and B's listener stays in the field for the WeChat response. In the second, report takes C out of its own field before calling it, and D lives in a different QqShareResult, so nothing that happens after C returns can touch it. Clearing before the call also keeps the once-only rule: a repeated callback shows its toast again but calls no listener.

I considered keeping a map or queue of pending listeners in the handler. A map needs a key, and the arguments of these callbacks (an Object, a UiError, or nothing for a cancel) offer none that I could rely on. A queue assumes results come back in the order the shares began, which nothing here promises. Keying by social type would still confuse two kQQ shares. An object per share needs neither a key nor an ordering.

The listener must also leave mOnShareReturnListener once a QQ or Qzone share takes it over. If it stayed, a late WeChat response could report to a QQ caller, and that caller would then be called again when the QQ result came in. So trackQqShare does the whole handover: it builds the QqShareResult, clears the field and returns the object to pass on. It takes the type and listener as arguments, so it never depends on what the fields hold at that moment.

This leaves WeChat with its single slot. A WeChat share followed by a QQ share still loses its callback, as it does now; the difference is that its result no longer lands on the QQ listener. Matching WeChat responses to individual shares would probably need an identifier carried in the request, which is a matter for WeiXinShare and a separate piece of work. I state the remaining limit in the class comment so that nobody reads the improvement as covering both platforms.

The handler itself stays an IUiListener. Other code, perhaps the path that handles activity results, may pass the handler object to the QQ library, and that has to keep compiling and working. Its callbacks now forward to mQqShareResult, the latest QQ or Qzone share. That field starts with an instance that has no listener, so a callback arriving before any such share shows the toast and reports to nobody, without a null check in each method. What does differ is that a direct call on the handler no longer reaches a waiting listener of another platform; whether anything outside relies on that still has to be checked, though the class comment describes those callbacks as being for QQ results.

The outcomes themselves do not move. Success reports true and then shows the long toast, and an error reports false and then shows the short one. A cancel reports true with no toast. That last one looks odd, but callers may well treat it as the signal to close a dialog, and changing it is a different decision from sending results to the right place. I carry it over exactly.

The GIF path takes no listener, yet it passes the handler to QqShare as well, so it needs the same treatment with a null listener. Its toasts still appear. It also stops silencing an earlier QQ share: today it clears any listener left behind, whereas now an earlier QqShareResult keeps its own. The method comment says it clears any earlier listener, so I narrow that to mOnShareReturnListener, and the comment on mType needs similar care, because that type now goes back only with WeChat results.

The web page, image, video and music paths change only in the last argument of their QqShare calls. The target names put in the report data for QZONE and QQ remain where they are. The one assumption at those calls is that QqShare declares the parameter as IUiListener; the existing comment beside the web page call describes it that way, so I expect it to hold.

Tests should start a kQQ share with one listener and a kWeiXin share with another, complete the first result object, and check that only the first listener is called, with true and kQQ. Others should start a share from inside onShareReturn and see its result arrive, fire the same result twice and count one call, and send a WeChat success after a QQ share starts to confirm the QQ listener stays silent. A cancel test should pin the true value, and one calling the handler's own onError should check that the latest QQ or Qzone share receives false.

@@ -1,11 +1,11 @@
 /*
  * Sends web pages, mini programs, images, GIFs, video, music and text to WeChat, WeChat Moments,
- * QQ and Qzone through the WeiXinShare and QqShare singletons, and receives QQ results as their
- * IUiListener. Most share methods store the caller's ShareListener and the social type in fields,
- * call onShareClick, pick the platform call by SocialType and send a ShareReportData event.
- * Results arrive later: QQ through onComplete, onError and onCancel, WeChat through
- * handleWXShareResp, and each clears the stored listener once it has reported. Because there is
- * one listener field, starting a new share replaces the listener of any share still awaiting a
+ * QQ and Qzone through the WeiXinShare and QqShare singletons. Most share methods store the
+ * caller's ShareListener and the social type in fields, call onShareClick, pick the platform call
+ * by SocialType and send a ShareReportData event. Results arrive later. Each QQ or Qzone share has
+ * its own QqShareResult, so its result reaches the listener it was started with even when other
+ * shares follow. WeChat results come through handleWXShareResp, which reads the one listener
+ * field: any later share replaces or clears the listener of a WeChat share still awaiting a
  * result.
  */
 package com.alvevel.business.share;
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Social type of the latest share, passed back with every onShareReturn.
+     * Social type of the latest share, passed back with a WeChat result. QQ and Qzone results
+     * carry the type kept in their QqShareResult.
      */
     private SocialConfig.SocialType mType;
 
@@ -82,36 +83,88 @@
     private static final String STR_THUMB_URL = ", thumbUrl: ";
     /**
      * Callback for the share in progress; each share method sets it, shareGif sets it to null, and
-     * delivering a result clears it.
+     * delivering a WeChat result clears it. trackQqShare clears it too, because a QQ or Qzone
+     * share keeps its listener in its own QqShareResult.
      */
     private WebBridge.ShareListener mOnShareReturnListener;
 
+    /**
+     * Result of the latest QQ or Qzone share; before the first one it holds no listener.
+     */
+    private QqShareResult mQqShareResult = new QqShareResult(null, null);
+
+    /**
+     * Receives the result of a single QQ or Qzone share and reports it, at most once, to the
+     * listener that share was started with.
+     */
+    private static class QqShareResult implements IUiListener {
+        private final SocialConfig.SocialType mShareType;
+        private WebBridge.ShareListener mListener;
+
+        QqShareResult(SocialConfig.SocialType shareType, WebBridge.ShareListener listener) {
+            this.mShareType = shareType;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            report(true);
+            ToastManager.showLENGTH_LONG(STR_SHARE_SUC);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            report(false);
+            ToastManager.showLENGTH_SHORT(STR_SHARE_FAIL);
+        }
+
+        @Override
+        public void onCancel() {
+            report(true);
+        }
+
+        @Override
+        public void onWarning(int warningCode) {
+
+        }
+
+        private void report(boolean bSuccess) {
+            // Cleared before the call, so a repeated result finds no listener.
+            WebBridge.ShareListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onShareReturn(bSuccess, mShareType);
+            }
+        }
+    }
+
+    /**
+     * Moves the listener of a starting QQ or Qzone share out of mOnShareReturnListener, so that a
+     * late WeChat result cannot reach it, and returns the IUiListener to pass to QqShare.
+     */
+    private IUiListener trackQqShare(SocialConfig.SocialType socialType, WebBridge.ShareListener listener) {
+        mQqShareResult = new QqShareResult(socialType, listener);
+        mOnShareReturnListener = null;
+        return mQqShareResult;
+    }
+
+    /**
+     * Like onError and onCancel, passes a result given to this object to the latest QQ or Qzone
+     * share.
+     */
     @Override
     public void onComplete(Object o) {
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareReturn(true, mType);
-        }
-        mOnShareReturnListener = null;
-
-        ToastManager.showLENGTH_LONG(STR_SHARE_SUC);
+        mQqShareResult.onComplete(o);
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareReturn(false, mType);
-        }
-        mOnShareReturnListener = null;
-
-        ToastManager.showLENGTH_SHORT(STR_SHARE_FAIL);
+        mQqShareResult.onError(uiError);
     }
 
     @Override
     public void onCancel() {
-        if (mOnShareReturnListener != null) {
-            mOnShareReturnListener.onShareReturn(true, mType);
-        }
-        mOnShareReturnListener = null;
+        mQqShareResult.onCancel();
     }
 
     @Override
@@ -180,14 +233,14 @@
             }
             break;
             case kQzone: {
-                // Passing this as the IUiListener routes the QQ result to onComplete, onError or
-                // onCancel.
-                QqShare.instance().shareWebPage(activity, true, type, msg, targetUrl, thumbUrl, this);
+                // The IUiListener from trackQqShare belongs to this share alone, so the QQ result
+                // comes back to this listener.
+                QqShare.instance().shareWebPage(activity, true, type, msg, targetUrl, thumbUrl, trackQqShare(socialType, listener));
                 shareReportData.setShareTo("QZONE");
             }
             break;
             case kQQ: {
-                QqShare.instance().shareWebPage(activity, false, type, msg, targetUrl, thumbUrl, this);
+                QqShare.instance().shareWebPage(activity, false, type, msg, targetUrl, thumbUrl, trackQqShare(socialType, listener));
                 shareReportData.setShareTo("QQ");
             }
             break;
@@ -294,12 +347,12 @@
             }
             break;
             case kQzone: {
-                QqShare.instance().shareQzoneImage(activity, thumbBitmap, this);
+                QqShare.instance().shareQzoneImage(activity, thumbBitmap, trackQqShare(socialType, listener));
                 shareReportData.setShareTo("QZONE");
             }
             break;
             case kQQ: {
-                QqShare.instance().shareMsgImage(activity, thumbBitmap, this);
+                QqShare.instance().shareMsgImage(activity, thumbBitmap, trackQqShare(socialType, listener));
                 shareReportData.setShareTo("QQ");
             }
             break;
@@ -313,8 +366,9 @@
     private static final String STR_GAP = " — ";
 
     /**
-     * This method takes no listener, so it clears any listener an earlier share left and sets
-     * mType. No onShareClick or result is delivered, and there is no report.
+     * This method takes no listener, so it clears mOnShareReturnListener and sets mType. An earlier
+     * QQ or Qzone share still gets its own result. No onShareClick or result is delivered for the
+     * GIF, and there is no report.
      */
     public void shareGif(SocialConfig.SocialType socialType, Activity activity, Bitmap bitmap, String path) {
         // Qzone and QQ share the file at path, and WeChat shares it as an emoticon from both
@@ -329,10 +383,10 @@
             }
             break;
             case kQzone:
-                QqShare.instance().shareImage(activity, true, path, this);
+                QqShare.instance().shareImage(activity, true, path, trackQqShare(socialType, null));
                 break;
             case kQQ: {
-                QqShare.instance().shareImage(activity, false, path, this);
+                QqShare.instance().shareImage(activity, false, path, trackQqShare(socialType, null));
             }
             break;
             default:
@@ -382,12 +436,12 @@
                 }
                 break;
                 case kQzone: {
-                    QqShare.instance().shareWebPage(activity, true, type, msg, url, thumbUrl, this);
+                    QqShare.instance().shareWebPage(activity, true, type, msg, url, thumbUrl, trackQqShare(socialType, listener));
                     shareReportData.setShareTo("QZONE");
                 }
                 break;
                 case kQQ: {
-                    QqShare.instance().shareWebPage(activity, false, type, msg, url, thumbUrl, this);
+                    QqShare.instance().shareWebPage(activity, false, type, msg, url, thumbUrl, trackQqShare(socialType, listener));
                     shareReportData.setShareTo("QQ");
                 }
                 break;
@@ -441,12 +495,12 @@
                 break;
                 case kQzone: {
                     shareReportData.setShareTo("QZONE");
-                    QqShare.instance().shareWebPage(activity, true, type, msg, webPageUrl, thumbUrl, this);
+                    QqShare.instance().shareWebPage(activity, true, type, msg, webPageUrl, thumbUrl, trackQqShare(socialType, listener));
                 }
                 break;
                 case kQQ: {
                     shareReportData.setShareTo("QQ");
-                    QqShare.instance().shareWebPage(activity, false, type, msg, webPageUrl, thumbUrl, this);
+                    QqShare.instance().shareWebPage(activity, false, type, msg, webPageUrl, thumbUrl, trackQqShare(socialType, listener));
                 }
                 break;
                 default:
